Keep the root cause in stored stack traces that exceed the size cap. Today `stackTraceToString` returns the whole trace and the stored entity keeps only its first `MAX_SIZE` characters. A long outer exception can therefore push every "Caused by" part out of the record, and those parts usually explain the error. A trace over the cap should come back already within it, still showing the outermost exception and the innermost causes. Shortened parts should end on a whole line where possible, and both shortening and left-out causes should be marked. Traces within the cap must stay exactly as they are.

`stackTraceToString` prints the throwable into a byte buffer and returns the decoded text in full, whatever its length. `ErrorQuotaConsumer` then calls `take(ErrorReporterImpl.MAX_SIZE)` on the result, so the stored trace is simply the first 10240 characters. A Java trace prints the outermost exception first and its causes after it, each opening with "Caused by: ". A plain prefix therefore favours the wrapper and sacrifices the root cause.

That is the wrong end to lose. The outermost exception often says only that some operation failed, while the last cause names the real fault. Long outer sections arise easily: deep recursion, a long message, or many layers of Rx operators can each fill thousands of characters. For such an error, the stored record can hold 10240 characters and still not say what went wrong.

Raising `MAX_SIZE` would only move the threshold, and the same constant also caps the error message in the consumer. The stored size is probably something the database and the server side rely on as well, so I leave the number alone. What I can change freely is which characters fill that space. Doing this inside `stackTraceToString` means the consumer needs no change: its `take` stays in place as a harmless guard, because the text it receives already fits.

I considered walking the `cause` chain and formatting each throwable myself. That would mean reproducing what `printStackTrace` already does, including the shortening of frames shared with the enclosing trace, and it would ignore exception classes that override the printing. Working on the printed text keeps all of that. The split is on a newline followed by "Caused by: ", so only causes at the start of a line open a new section. Indented causes, such as those belonging to suppressed exceptions, stay inside the section that contains them.

The first step is a length check. When the trace has at most `MAX_SIZE` characters, `condenseTrace` returns the same string, so ordinary errors are stored exactly as today. Only traces that the consumer would have cut anyway take the new path. This also limits the extra work to the rare long ones.

For a longer trace, the space has to be divided. Equal shares would be simple but wasteful, since a short cause would leave part of its share unused while the wrapper was cut harder than necessary. `shareSize` therefore visits the sections from shortest to longest and offers each one an equal part of what remains. Whatever a short section does not need passes on to the longer ones. The limits can never add up to more than the available space, because each one is at most the remainder divided by the number of sections still waiting.

Take a wrapper section of 12000 characters and a cause section of 3000 characters, joined by one newline, which makes 15001 in total. Under the present code the stored text is the first 10240 characters, all of them from the wrapper, and the cause is missing completely. With the new code one character is reserved for the newline, leaving 10239. The cause is offered 5119 characters and needs only 3000, so it is kept whole. The wrapper then gets 7239, and the result still fits in 10240.

A very long chain needs its own rule, because hundreds of sections would otherwise shrink to fragments of a few characters each. I cap the number of kept sections at eight: the outermost one and the last seven. A line stating how many causes were left out stands in between. Consider 21 sections of 1000 characters each, which come to 21020 characters with newlines. Today only the first ten sections survive, plus a piece of the eleventh. With the new code the outermost section, the line "... 13 causes omitted" and the last seven causes are kept, 8029 characters in all, and no section needs trimming.

Trimming a section removes its end, because the header and the frames nearest the throw carry the most information. `trimSection` reserves room for the marker, cuts, and then drops back to the last newline so that no half frame is left. If there is no newline in the kept part, which happens when a single message line is longer than the limit, `substringBeforeLast` returns the whole kept text. The start of the message is then preserved rather than lost. With at most nine entries sharing the space, every limit for a section that needs trimming is over a thousand characters, so subtracting the 13-character marker cannot go negative.

One visible difference applies even to an exception without causes. A single section longer than the cap is cut today in the middle of a line at character 10240. It now ends on a whole line where possible, followed by the marker, so it may be slightly shorter. I think that is an improvement, since a reader can tell that the trace was shortened. Anything that groups stored errors by the exact trace text would see a different tail for these long traces, which still has to be checked.

An exception message can itself contain a line starting with "Caused by: ". That line merely opens an extra section, and since sections are joined again with a newline, the text is not altered unless it has to be shortened. The memory cost of printing the full trace is unchanged, because the buffer is still filled before any condensing. I accept that, as this work is about what the record contains.

Tests should pin a short trace with a cause coming back identical to the plain printed text, and a trace of exactly `MAX_SIZE` characters left untouched. A wrapper with a very long artificial stack trace around a small cause should yield at most `MAX_SIZE` characters, contain the cause's message and include the trimming marker. A chain of more than eight throwables with long messages should keep the first and the last and report the right number of omitted causes. A single message line longer than the cap should still begin with the exception's class name.

@@ -3,7 +3,8 @@
  * with the message to ReportCompletableMapper and subscribing to the resulting Completable. Failed
  * network calls (HttpException) are skipped. A flag held during setup drops any report raised
  * while another is being set up. Several fields are internal so that ErrorQuotaConsumer can read
- * them when building the stored entity.
+ * them when building the stored entity. Stack traces over the stored size are condensed cause by
+ * cause, so that the root cause is not lost behind a long outer exception.
  */
 package com.permutive.android.errorreporting
 
@@ -40,7 +41,8 @@
     private val reportingError = AtomicBoolean()
     companion object {
         // Cap in characters applied when trimming stored messages and stack traces: 10 * 1024 =
-        // 10240.
+        // 10240. stackTraceToString never returns more than this, so trimming its result again
+        // removes nothing.
         internal const val MAX_SIZE = 10 * 1024
 
         // Extracts the sdk header at the start
@@ -50,6 +52,15 @@
 
         // Longest header text, in characters, kept from the script.
         const val MAX_EXTRACTED_HEADER_SIZE = 100
+
+        // Starts the line that introduces each cause in a printed stack trace.
+        private const val CAUSE_PREFIX = "Caused by: "
+
+        // Most throwables kept from a condensed trace: the outermost one and the last causes.
+        private const val MAX_TRACE_SECTIONS = 8
+
+        // Ends a part of a condensed trace that had to be shortened.
+        private const val TRIMMED_MARKER = "\n\t... trimmed"
     }
 
     // While a report is being set up, any further report (e.g. one raised by the reporting itself)
@@ -104,11 +115,60 @@
         }
     }
 
+    // Returns the printed trace, condensed to at most MAX_SIZE characters when it is longer.
     internal fun stackTraceToString(e: Throwable): String {
         val baos = ByteArrayOutputStream()
         val ps = PrintStream(baos)
         e.printStackTrace(ps)
         // Prints the full trace, including causes, into memory and decodes the bytes as UTF-8.
-        return baos.toString("UTF-8")
+        return condenseTrace(baos.toString("UTF-8"))
+    }
+
+    // Splits a long trace into one section per throwable and shortens the sections separately, so
+    // that the last cause survives however long the exceptions around it are.
+    private fun condenseTrace(trace: String): String {
+        if (trace.length <= MAX_SIZE) {
+            return trace
+        }
+
+        val sections = dropMiddleCauses(
+            trace.split("\n$CAUSE_PREFIX").mapIndexed { index, section ->
+                if (index == 0) section else CAUSE_PREFIX + section
+            }
+        )
+        // The newlines that join the sections count towards the cap as well
+        val limits = shareSize(sections.map { it.length }, MAX_SIZE - (sections.size - 1))
+
+        return sections
+            .zip(limits) { section, limit -> trimSection(section, limit) }
+            .joinToString("\n")
+    }
+
+    private fun dropMiddleCauses(sections: List<String>): List<String> {
+        val omitted = sections.size - MAX_TRACE_SECTIONS
+        if (omitted <= 0) {
+            return sections
+        }
+        return listOf(sections.first(), "... $omitted causes omitted") +
+            sections.takeLast(MAX_TRACE_SECTIONS - 1)
+    }
+
+    // Visits the shortest sections first, so that the space they leave goes to the longer ones.
+    private fun shareSize(lengths: List<Int>, available: Int): List<Int> {
+        val limits = lengths.toMutableList()
+        var remaining = available
+        lengths.indices.sortedBy { lengths[it] }.forEachIndexed { position, index ->
+            limits[index] = minOf(lengths[index], remaining / (lengths.size - position))
+            remaining -= limits[index]
+        }
+        return limits
+    }
+
+    private fun trimSection(section: String, limit: Int): String {
+        if (section.length <= limit) {
+            return section
+        }
+        // Cuts after a whole line, or inside the line when the section starts with a longer one
+        return section.take(limit - TRIMMED_MARKER.length).substringBeforeLast('\n') + TRIMMED_MARKER
     }
 }
